The cache never enforces the configured cachingCapacity when entries are added. Callers have to read the remaining capacity and then add, as two separate calls. When two threads do this for the same ad space, both can see the last free slot and both fill it, so the queue quietly grows past its limit. Responses that hold several ads make this worse, because each entry is checked and added on its own. I want a way to add one entry, or a batch, that respects the capacity in a single step and says what did not fit. Plain unbounded adding should keep working as it does now.

Today `put` just calls `offer` on the ad space's `ConcurrentLinkedQueue`. That queue is unbounded, so the call always succeeds, and the put javadoc says so. The capacity lives only in `configurationRepository.get().cachingCapacity`. It surfaces through `remainingCapacity`, which subtracts `queue.size()` from it, and through `perKeyCapacity`. The header comment states the contract outright: callers compare `remainingCapacity` against the capacity themselves. That is a check-then-act sequence spread across two public calls, with nothing holding them together.

Here is a concrete case. Say cachingCapacity is 3 and the queue for an ad space holds 2 entries. Two threads each call `remainingCapacity` and get 1. Each decides there is room and calls `put`. Both offers succeed, the queue holds 4, and the next `remainingCapacity` returns -1. The comment in that method already admits the value can be negative. Nothing in the class can stop it, because no single operation both looks at the size and adds.

I want the cache itself to offer an add that respects the capacity atomically. I will not change `put`. Its contract is spelled out in the header and in its javadoc, and existing callers rely on it always returning true. Turning it into a rejecting add would change results for code that works today. So I add a separate bounded single add, `putWithinCapacity`, which returns false when the ad space is already full. I also add a bounded batch add, `putAllWithinCapacity`, which fills what room there is and hands back the entries that did not fit. The batch form matters for a multi-response cache. Checking and adding a whole response's worth of entries one call at a time leaves the same race open between every pair.

For atomicity I need one lock per ad space. The obvious candidate is the queue object itself. `getQueue` already guarantees that each ad space id maps to exactly one queue, since it is synchronized. The map never drops or replaces entries, as the field comment says. Because of that, every bounded add for the same id locks the same object. Locking on the whole cache instead, for example by making the new methods synchronized, would serialize bounded adds across unrelated ad spaces for no reason. A separate map of lock objects would duplicate what the queue identity already gives me. Since the locking now depends on the never-replaced property, I will state that in the field comment and the `getQueue` comment, so nobody later adds cleanup that swaps queues out from under a held lock.

Inside the lock the single add compares `queue.size()` with the capacity. It refuses when the size is greater than or equal to the capacity and offers otherwise. The batch add computes the free room once as capacity minus size. It then walks the given collection in iteration order, offering while room is above zero and decrementing it. Everything past that point goes into the rejected list, so the rejected entries keep their original order and callers can tell exactly which responses were not cached. An empty result means everything went in. Reading the capacity once, before taking the lock, keeps configuration access out of the critical section. A change in configuration racing with the add does not need to be exact.

Now the guarantees, stated honestly. Bounded adds exclude each other, so they can never overshoot relative to one another. `get`, `remove` and `trim` do not take the lock, but they only shrink the queue. `ConcurrentLinkedQueue.size()` traverses the nodes. With only removals running alongside, it probably reports at least the true final size, so the bounded check errs on the side of refusing, which is acceptable. Plain `put` does not take the lock. An unbounded add racing with a bounded one can still make the queue exceed capacity. I will document that in the new javadoc and the header rather than hide it. The point of the bounded methods is that callers who switch to them get the limit, and the old path stays exactly as permissive as before.

Running the earlier example under the new lines: capacity 3, queue 2, two threads each call `putWithinCapacity`. The first to take the lock sees size 2, which is below 3, and offers. The second sees size 3 and gets false. The queue ends at 3 and `remainingCapacity` reports 0. For the batch, take capacity 3, a queue holding 1 entry, and a batch of four entries A, B, C, D. Free room is 2, so A and B are offered, and C and D come back in that order. The queue ends at 3.

Edge cases. A capacity of zero or less makes both bounded methods refuse everything. The single add sees a size of 0 or more, which is already at or above the capacity. The batch starts with free room at or below zero, so the entire batch is returned. An empty batch returns an empty list and leaves the queue untouched, though it still creates the queue lazily through `getQueue`, like every other accessor apart from `remove`. A null element reached while room remains makes `offer` throw a NullPointerException partway through, after any earlier elements were already added; once room is used up, a null is only placed in the rejected list. I accept that, since `put` with a null entry throws the same way today.

The `remainingCapacity` comment needs care. Its statement that the value can be negative remains true. Once bounded adds exist, though, the reader should know that they never cause it. Negative values come only from plain `put`, or from cachingCapacity being lowered after entries were queued. I reword the comment to say exactly that, and also correct the header sentence that claims capacity is never enforced when adding.

No imports are needed. `List`, `ArrayList`, `Collection` and `Objects` are already imported, and `synchronized` blocks need nothing. The return type of the batch method is `List`, to make the ordering explicit, which `trim` does not promise with its `Collection`. I make the new methods `public final` to match the existing public methods.

A test should pin down the following. A single bounded add into a full ad space returns false and leaves the size unchanged. The batch example above returns exactly C and D in that order, with the queue at 3. A zero capacity rejects everything. Plain `put` still returns true past capacity, so `remainingCapacity` can still go negative through it. A concurrent test should have many threads bound for one ad space each try one bounded add into a queue with k free slots, then assert that exactly k succeed and the final size equals the capacity.

@@ -1,9 +1,10 @@
 /*
  * Keeps cached ad responses per ad space id, each in its own thread-safe FIFO queue stored in a
  * concurrent map and created lazily on first access. Callers add entries with put, take the oldest
- * entry with get, or look one up by unique id without removing it. Capacity is never enforced when
- * adding; callers compare remainingCapacity against the configured cachingCapacity themselves.
- * They also call trim to drop expired entries.
+ * entry with get, or look one up by unique id without removing it. put never enforces capacity;
+ * callers that want the configured cachingCapacity respected use putWithinCapacity or
+ * putAllWithinCapacity, which check the room and add in one step for the ad space. Callers also
+ * call trim to drop expired entries.
  */
 package com.smaato.sdk.core.ad;
 
@@ -25,7 +26,8 @@
 
     /**
      * Maps each ad space id to its queue. Entries are never removed from the map, so every id that
-     * has been looked up keeps a queue, possibly an empty one.
+     * has been looked up keeps a queue, possibly an empty one. The bounded adds lock on the queue
+     * object itself and rely on it never being replaced for its id.
      */
     @NonNull
     private final Map<String, Queue<AdResponseCacheEntry>> queuesByKey;
@@ -63,10 +65,53 @@
 
     /**
      * ConcurrentLinkedQueue is unbounded, so offer returns true and the entry is added even past
-     * cachingCapacity.
+     * cachingCapacity. Use putWithinCapacity or putAllWithinCapacity to respect the capacity.
      */
     public final boolean put(@NonNull String adSpaceId, @NonNull AdResponseCacheEntry adResponseCacheEntry) {
         return getQueue(adSpaceId).offer(adResponseCacheEntry);
+    }
+
+    /**
+     * Adds the entry only if the ad space still has room under cachingCapacity. The check and the
+     * add happen together for all bounded adds on the same ad space, so two threads cannot both
+     * see the last free slot and both fill it. Entries added through put are not covered by this
+     * and may still push the queue past capacity.
+     *
+     * @return true if the entry was added, false if the ad space was already full
+     */
+    public final boolean putWithinCapacity(@NonNull String adSpaceId, @NonNull AdResponseCacheEntry adResponseCacheEntry) {
+        final Queue<AdResponseCacheEntry> queue = getQueue(adSpaceId);
+        final int capacity = perKeyCapacity();
+        synchronized (queue) {
+            if (queue.size() >= capacity) {
+                return false;
+            }
+            return queue.offer(adResponseCacheEntry);
+        }
+    }
+
+    /**
+     * Adds the entries in iteration order while the ad space has room under cachingCapacity, as
+     * one step with respect to other bounded adds on the same ad space. Entries that do not fit
+     * are returned in their original order; an empty result means every entry was added.
+     */
+    @NonNull
+    public final List<AdResponseCacheEntry> putAllWithinCapacity(@NonNull String adSpaceId,
+                                                                 @NonNull Collection<AdResponseCacheEntry> adResponseCacheEntries) {
+        final Queue<AdResponseCacheEntry> queue = getQueue(adSpaceId);
+        final int capacity = perKeyCapacity();
+        final List<AdResponseCacheEntry> rejected = new ArrayList<>();
+        synchronized (queue) {
+            int free = capacity - queue.size();
+            for (AdResponseCacheEntry adResponseCacheEntry : adResponseCacheEntries) {
+                if (free > 0 && queue.offer(adResponseCacheEntry)) {
+                    free--;
+                } else {
+                    rejected.add(adResponseCacheEntry);
+                }
+            }
+        }
+        return rejected;
     }
 
     public final void remove(@NonNull String adSpaceId, @NonNull AdResponseCacheEntry adResponseCacheEntry) {
@@ -95,7 +140,9 @@
 
     public final int remainingCapacity(@NonNull String adSpaceId) {
         final Queue<AdResponseCacheEntry> queue = getQueue(adSpaceId);
-        // Can be negative. For example, a capacity of 3 with 5 queued entries gives -2.
+        // Can be negative. For example, a capacity of 3 with 5 queued entries gives -2. Only put, or
+        // a cachingCapacity lowered after entries were queued, can cause that; the bounded adds stop
+        // at cachingCapacity.
         return configurationRepository.get().cachingCapacity - queue.size();
     }
 
@@ -107,7 +154,8 @@
     @NonNull
     private synchronized Queue<AdResponseCacheEntry> getQueue(@NonNull String adSpaceId) {
         // The method is synchronized so two threads asking for a new id cannot each create a queue
-        // and have one overwrite the other, losing entries.
+        // and have one overwrite the other, losing entries or letting two bounded adds lock on
+        // different queues for the same id.
         Queue<AdResponseCacheEntry> queue = queuesByKey.get(adSpaceId);
         if (queue == null) {
             queue = new ConcurrentLinkedQueue<>();
